When the activity is recreated, for example after a rotation or after the process is restored, the pager shows fragments that the fragment manager brought back, not the fresh ones in the activity's list. Work that goes through that list, such as scrolling the home page back to the top when its tab is selected again, then acts on a fragment nobody sees, so nothing visible happens. The list should always hold the fragments the pager is actually showing.

In onCreate, initView always builds five new fragments and puts them in mFragmentList. HomePagerAdapter.getItem hands back the entry from that list. On a fresh start this is fine, because FragmentPagerAdapter calls getItem the first time it needs each page. After the activity is recreated, though, the fragment manager has already restored the old fragments under their pager tags. FragmentPagerAdapter's instantiateItem finds those by tag and attaches them, and it never calls getItem. The list then holds five fragments that were never added, while the pager shows the restored ones. The case 0 branch of onPageSelected casts mFragmentList.get(0) to HomeFragment and asks it for its pull-zoom view. On that detached instance this is probably null, so the scroll to the top is skipped without any error.

One option is to drop the list and look fragments up by tag in the activity. That would hard-code FragmentPagerAdapter's private tag format. I prefer to override instantiateItem in the adapter. It takes whatever fragment super returns, whether restored or newly built by getItem, and writes it back into the list at that position. The list is the same object the activity holds, since setList stores the reference and makes no copy, so mFragmentList then matches what is on screen. This needs an import of android.view.ViewGroup. The adapter's doc comment also has to describe the write-back.

For example, suppose the user rotates the device while on brand and then taps home while the toolbar alpha is 0. Today, entry 0 is the unattached HomeFragment built in the new onCreate. Its pull-zoom view is probably null, so the visible home page keeps its scroll position. With the change, entry 0 is the restored home fragment the pager attached, so the scrollTo(0,0) gets posted and runs. On a fresh start super calls getItem, which returns the same instance already in the list, so setting it again changes nothing.

getCount still returns list.size(), and positions from instantiateItem always fall inside that range, so list.set cannot go out of bounds. A test should recreate the activity, select page 1 and then page 0. It should check that mFragmentList.get(0) is the fragment the fragment manager holds and that it is added. It should also check that the pager indices used by callers, such as setCurrentItem(1) from the home fragment, still match.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -265,7 +266,9 @@
 
     /**
      * getItem returns the instance already held in the shared list for a position instead of
-     * building a new one, and getCount is the list's size, five here.
+     * building a new one, and getCount is the list's size, five here. After the activity is
+     * recreated the fragment manager hands back the restored fragments without asking getItem,
+     * so instantiateItem writes the instance really shown back into the shared list.
      */
     class HomePagerAdapter extends FragmentPagerAdapter{
         private List<Fragment> list;
@@ -275,6 +278,13 @@
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
         }
 
         @Override
